The chat list mixes up "older messages exist" with "a load is running". If a screen calls setMoreData(false) while the loading header is showing, the answer is lost: when the wait ends the list turns more-data back on and asks for another page. If it calls setMoreData(true) in that time, a second load can start on top of the first. A value set during a load should stick, isMoreData() should report it, and only one load should run at a time. Saying there is no more data should end the running load promptly, without calling onLoadMore.

The trouble is that one boolean, isMoreData, carries two meanings. To callers it says whether older messages exist, and they write it through setMoreData. To the load cycle it is also a lock: onPreExecute sets it to false so that further scroll events at position 0 start nothing, and onPostExecute sets it to true again to release the lock. Neither side knows about the other's writes, so whatever a caller says between those two points is either overwritten or taken for an unlock.

Take the first failure with values. The list is at its top, isMoreData is true, and a scroll event starts a cycle, so the field becomes false. At 300 ms the screen learns that history is exhausted and calls setMoreData(false). The field is already false, so the call leaves no trace. At 800 ms onPostExecute writes true, hides the header and calls onLoadMore, and a page is requested that the screen has just said does not exist.

That sequence is easy to reach when a listener fetches its page asynchronously. The flag is true again before onLoadMore is even called, so if the list still sits at the top, the next scroll event begins a new cycle while the previous page is on its way. The short page arrives during the new wait, setMoreData(false) is called, and the cycle wipes it out. ConversationActivity and GroupConversationActivity both implement OnLoadMoreListener; whether they fetch this way still has to be checked, but the list should not depend on it.

The second failure is the mirror image. A cycle starts at 0 ms, and at 200 ms the screen calls setMoreData(true) because a page came back full. That releases the lock, so a scroll event at 250 ms with firstVisibleItem equal to 0 creates a second LoadProcessTask. The listener is then called at about 800 ms and, pool permitting, again at about 1050 ms, and the first completion hides a header that the second cycle still wants on screen.

So I separate the two facts. isMoreData becomes purely the caller's statement and is written only by setMoreData. A new isLoading field records that a cycle is running and is written only by the cycle itself. onScroll asks for both: there must be more data and no cycle under way. With that, neither write can destroy the other, and the getter returns what was last set.

A smaller fix would be to remember the old value in onPreExecute and restore it later, but that still loses anything set in between. Dropping the assignment in onPostExecute is worse, since the lock would never open and the list would load exactly one page unless every listener set the flag again. Only a separate piece of state covers both directions.

With the state split, the wait itself deserves a look. The present task sends a worker thread to sleep for 800 ms and returns null; it loads nothing. Once setMoreData(false) has to end a cycle early, a sleeping worker is an awkward thing to stop, because cancelling takes a second completion path beside onPostExecute. A Runnable handed to postDelayed does the same waiting, can be taken back with removeCallbacks, and needs only one path. The class already extends a view, so no handler has to be created, and the AsyncTask, SystemClock and ThreadPool imports go.

Ending early works by running that same Runnable sooner. When setMoreData(false) arrives during a cycle, it withdraws the delayed run and posts an immediate one. I prefer this to calling hideHeader straight from the setter. Today the setter is a bare field write, so it is harmless in the middle of a layout pass or from a worker thread; hideHeader changes padding and visibility, and posting keeps that on the UI thread and outside the caller's stack.

When the Runnable fires it first checks isLoading and returns if the cycle is already over. That covers a delayed run which could not be withdrawn, for instance because the view was detached in the meantime. Otherwise it clears isLoading, hides the header, and calls the listener only if isMoreData still holds. Clearing the lock before the callback keeps today's order, in which the flag is true again by the time onLoadMore is entered.

Going back to the two inputs under the new lines: with setMoreData(false) at 300 ms, the field goes from true to false, the pending run is replaced, and on the next turn of the message queue the header disappears and onLoadMore is not called. Later scroll events at the top find isMoreData false and do nothing. With setMoreData(true) at 200 ms, the field simply stays true; the scroll event at 250 ms is stopped by isLoading, and the listener is called once, at about 800 ms.

One corner is a caller that sets false and then true in quick succession during a cycle, perhaps while resetting its paging. The immediate run is already queued by then, finds isMoreData true, and calls onLoadMore earlier than the full wait would have. I accept that: the last value set is true, so a request is right, it happens once, and all that is lost is some of the time the header stays visible.

Callers can notice three things. isMoreData() returns true during a running load where it used to return false, because it no longer doubles as the lock. setMoreData(false) during a load suppresses the pending onLoadMore. And setMoreData(true) during a load no longer opens the way to a parallel one. A screen that leaves the flag alone while the header shows still gets the header for 800 ms and then one callback, and a listener that calls setMoreData(false) inside onLoadMore is respected as it is now, since isLoading is false by then and the setter only writes the field.

The listener is still called without a null check, and the comment about setting it before turning the flag on remains true, so I keep it. The log texts stay as they are too. The class comment, however, describes the cycle clearing and resetting isMoreData and waiting off the UI thread, and both claims become false, so it has to be rewritten along with the comment in onScroll.

Tests should drive onScroll with firstVisibleItem 0 and a controllable main looper. The cases worth pinning are: an undisturbed cycle gives one onLoadMore after 800 ms and leaves isMoreData() true; setMoreData(false) midway gives no callback, a hidden header and a getter that stays false; setMoreData(true) midway followed by another scroll event gives exactly one callback; and a scroll event after a finished cycle starts a fresh one. The second and third are the ones the present code gets wrong.

@@ -1,16 +1,15 @@
 /*
  * Base ListView for the chat list: adds a hidden header with a rotating loading image, starts a
  * load-more cycle when the top is reached and isMoreData is set, and scrolls to the last row after
- * each layout change. A cycle runs LoadProcessTask, which shows the header and clears isMoreData
- * so scroll events cannot start another cycle, waits 800 ms off the UI thread, then sets
- * isMoreData again, hides the header and calls onLoadMoreListener. Scroll events are also passed
- * to an optional OnMessageListOnScrollListener.
+ * each layout change. A cycle sets isLoading so scroll events cannot start another one, shows the
+ * header and posts LoadProcessTask with a delay of 800 ms; the task clears isLoading, hides the
+ * header and calls onLoadMoreListener if isMoreData is still set. isMoreData itself is written only
+ * by setMoreData, and setting it to false during a cycle ends that cycle early. Scroll events are
+ * also passed to an optional OnMessageListOnScrollListener.
  */
 package com.alrelin.widget.msglistview;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import com.alrelin.R;
-import com.alrelin.api.utils.ThreadPool;
 import com.alrelin.utils.klog.KLog;
 
 public class MessageListViewBase extends ListView implements AbsListView.OnScrollListener{
@@ -32,7 +30,11 @@
 	private ImageView		progressView;
 	private Animation		rotateAnim;
 	private int	headContentHeight	= 0;
+	// What the caller last said through setMoreData; the load cycle only reads it.
 	private boolean				isMoreData					= false;
+	// True from the moment a cycle shows the header until LoadProcessTask has run.
+	private boolean				isLoading					= false;
+	private final Runnable		loadProcessTask				= new LoadProcessTask();
 	private OnLoadMoreListener				onLoadMoreListener							= null;
 	private OnMessageListOnScrollListener	onMessageListener							= null;
 	private LastSelect						lastSelect									= null;
@@ -110,12 +112,25 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
+	/**
+	 * Returns the value last passed to setMoreData, also while a load-more cycle is running.
+	 */
 	public boolean isMoreData() {
 		return isMoreData;
 	}
 
+	/**
+	 * Says whether older messages exist. The value is kept when it is set during a load-more cycle:
+	 * true starts no second cycle, and false ends the running one without calling onLoadMore.
+	 */
 	public void setMoreData(boolean isMoreData) {
 		this.isMoreData = isMoreData;
+		if (!isMoreData && isLoading) {
+			// Run the task now instead of after the rest of the delay. It is posted, not called,
+			// so the header is never changed from inside the caller.
+			removeCallbacks(loadProcessTask);
+			post(loadProcessTask);
+		}
 	}
 
 	public OnLoadMoreListener getOnLoadMoreListener() {
@@ -130,10 +145,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Position 0 is the header row, so this fires when the list is scrolled to its top.
 		if(firstVisibleItem==0){
-			if (isMoreData) {
-				// onPreExecute clears isMoreData, so later scroll events start no new task until
-				// onPostExecute sets it back.
-				ThreadPool.executeAsyncTask(new LoadProcessTask(), new String[]{""});
+			// isLoading stays set until LoadProcessTask has run, so later scroll events start no
+			// second cycle, whatever the caller does to isMoreData meanwhile.
+			if (isMoreData && !isLoading) {
+				startLoad();
 			}
 		}
 		if(onMessageListener!=null)
@@ -146,32 +161,38 @@
 			onMessageListener.onMessageScrollStateChanged(view, scrollState);
 	}
 
-	private class LoadProcessTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Starts a load-more cycle: shows the header and lets LoadProcessTask finish the cycle later.
+	 */
+	private void startLoad() {
+		KLog.d("-----nested_scroll_loading---- show");
+		isLoading = true;
+		showHeader();
+		// A fixed delay that keeps the header visible; no data is loaded during it.
+		postDelayed(loadProcessTask, 800);
+	}
+
+	/**
+	 * Finishes a load-more cycle, either after the delay or early because of setMoreData(false).
+	 */
+	private class LoadProcessTask implements Runnable {
 
 		@Override
-		protected void onPreExecute() {
-			KLog.d("-----nested_scroll_loading---- show");
-			showHeader();
-			isMoreData = false;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// A fixed delay that keeps the header visible; no data is loaded in this task.
-			SystemClock.sleep(800);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Re-enabled unconditionally; since onLoadMore runs after this line, a listener that
-			// has no more data can call setMoreData(false) there.
-			isMoreData = true;
+		public void run() {
+			// The cycle may have been ended early while this run was still pending.
+			if (!isLoading) {
+				return;
+			}
+			// Cleared before onLoadMore, so a listener that has no more data can simply call
+			// setMoreData(false) there.
+			isLoading = false;
 			KLog.d("-----nested_scroll_loading---- show");
 			hideHeader();
-			// Called without a null check, so a listener must be set before isMoreData is turned
-			// on.
-			onLoadMoreListener.onLoadMore();
+			if (isMoreData) {
+				// Called without a null check, so a listener must be set before isMoreData is
+				// turned on.
+				onLoadMoreListener.onLoadMore();
+			}
 		}
 	}
 
